The home screen's tap handlers assume everything works. Tapping a coupon always ends with a "Code Copied …" toast, even when the coupon has no code (the user sees "Code Copied null" or nothing useful). If the clipboard cannot be reached or refuses the clip, the fragment crashes instead of telling the user. If a category, activity or coupon tap cannot start its target screen, the app crashes too. Each of these cases should end in a clear, short message, and the coupon code should stay visible to the user when copying fails.

The three listener callbacks at the bottom of the fragment are where user taps turn into navigation. The category tap serialises the category with Gson and calls getBaseActivity().startActivity. The activity tap puts the id under "activity_data" and calls the fragment's own startActivity. The coupon tap picks a target from coupon.getActivityId(), starts it through getBaseActivity().startActivity, and then copies the code and toasts. None of these paths expects anything to go wrong.

The coupon path has the most problems. It takes the ClipboardManager from getSystemService and uses it without checking. It then builds the clip from coupon.getCode() and toasts "Code Copied " + coupon.getCode() without looking at the value. Take a coupon whose code is null. Today the clip holds no text and the toast reads "Code Copied null". The user is told something was copied when nothing was. With an empty code the toast reads "Code Copied " followed by nothing, which is just as misleading. If the clipboard service comes back null, the setPrimaryClip call throws a NullPointerException and the whole screen goes down. The same happens if setPrimaryClip throws a SecurityException, which some platform versions do when access to the clipboard is restricted. The user loses the home screen and never learns the code.

Starting the screens is the second weak spot. All three targets are explicit intents to classes in the app. In normal builds they resolve. But an ActivityNotFoundException from a missing manifest entry or a stripped component currently escapes a click listener and crashes the app. A short message is a far better outcome. It costs little, and it keeps the rest of the home screen usable.

For navigation I want one small helper that takes an Intent, calls getBaseActivity().startActivity on it, and catches ActivityNotFoundException. On failure it shows a toast. The category tap and both coupon branches already call getBaseActivity().startActivity, so sending them through this helper keeps the exact call they make today. The activity tap is different, because it uses the fragment's startActivity. I don't want to quietly change it to the host activity's method, so I give it its own try/catch around the existing call. That catch reaches the same message through a tiny method that only shows the toast. The message text lives in a constant so both paths say the same thing.

I considered a single helper for all three taps. That would force the activity tap onto getBaseActivity().startActivity. It is probably equivalent for a plain intent, but it is still a change nobody asked for. Inline handling for that one call keeps the behaviour exact.

For the coupon I move the copying into its own method. It handles three outcomes explicitly. If the code is empty, checked with TextUtils.isEmpty so null and "" are treated alike, it shows a message saying the coupon has no code to copy, and it skips the clipboard. If the clipboard manager is null, it shows a failure message that includes the code. If setPrimaryClip throws a SecurityException, it shows the same failure message. Only when the clip is actually set does it show the existing "Code Copied " + code toast, with the same clip label "Code Copied" as before. The success path therefore gives the user exactly the text they see today.

The failure toasts use Toast.LENGTH_LONG instead of LENGTH_SHORT. When the copy fails, the toast is the only place the code appears, and the user needs a moment to read it or type it elsewhere. The success toast stays LENGTH_SHORT, as it is now.

Order matters in the coupon handler. Today the screen opens first and the code is copied afterwards, in both branches. I keep that order. I also copy even when the screen could not be opened, because the code is still worth having. The comment that says the code is copied in both branches stays true, but I reword it to cover the failed-navigation case.

Two examples show the difference. Take a coupon with activityId 0, subCategoryId 12 and code null. Today ListActivity opens with cat_id 12, an empty clip is written, and the toast says "Code Copied null". After the change ListActivity still opens with cat_id 12, the clipboard is left alone, and the toast says "This coupon has no code to copy". Now take a coupon with activityId 5 and code "SAVE10" on a device where setPrimaryClip throws SecurityException. Today ActivityDetailScreen opens and then the app crashes. After the change ActivityDetailScreen opens, and a long toast reads "Could not copy code SAVE10".

coupon.getCode() is probably a String, given how it is already concatenated and passed to ClipData.newPlainText. I read it once into a local so the null check, the clip and the toast all use the same value.

The change needs two new imports: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty check. Both come from the platform the file already builds on, so no new dependency is involved. The message strings follow the file's existing habit of hard-coded toast text like "Code Copied ". I make them constants next to the fields instead of adding string resources, because the resource file is not part of this change.

Nothing about the intents changes. The extras "category_data", "activity_data" and "cat_id" keep the same keys and values, so the target screens receive exactly what they receive now. The presenter-facing HomeContract.View methods are untouched, and so are the public names. The dashboard still creates the fragment with new HomeFragment(), and the generated ButterKnife binding still finds the same annotated fields.

I am deliberately leaving the section-loading callbacks alone. They have different concerns, such as what to show when a list comes back empty, and that belongs with the presenter's contract rather than with tap handling.

A test should cover four coupon cases: a null code, an empty code, a null clipboard manager, and a clipboard that throws SecurityException. For each it should assert the toast text and that the navigation intent was still started with the right extras. A test should also check that a normal coupon still produces the "Code Copied " + code toast and a clip labelled "Code Copied". For navigation, a Robolectric-style test that makes startActivity throw ActivityNotFoundException should assert that each of the three taps shows the unavailable-screen message and does not crash.

@@ -8,12 +8,14 @@
  */
 package com.garsato.ui.homeScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,23 @@
      */
     private List<Advertisement> adsList;
 
+    /**
+     * Shown when a tap cannot start the screen it points to, instead of letting the fragment
+     * crash.
+     */
+    private static final String MSG_SCREEN_UNAVAILABLE = "Unable to open this screen right now";
+
+    /**
+     * Shown instead of "Code Copied" when a tapped coupon carries no code.
+     */
+    private static final String MSG_NO_COUPON_CODE = "This coupon has no code to copy";
+
+    /**
+     * Prefix of the message shown when the clipboard cannot take the code; the code follows it so
+     * the user can still read it.
+     */
+    private static final String MSG_COPY_FAILED = "Could not copy code ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -284,6 +303,26 @@
 
     }
 
+    /**
+     * Starts the given screen from the host activity. If no activity can handle the intent, the
+     * user gets a short message instead of a crash.
+     *
+     * @return true if the screen was started, false if it could not be opened.
+     */
+    private boolean startScreen(Intent intent) {
+        try {
+            getBaseActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showScreenUnavailable();
+            return false;
+        }
+    }
+
+    private void showScreenUnavailable() {
+        Toast.makeText(getBaseActivity(), MSG_SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClicked(Category category) {
         Gson gson = new Gson();
@@ -291,7 +330,7 @@
         // The category is passed as JSON under "category_data", the same key FullCategoryActivity
         // uses; unlike that screen, this fragment stays in the back stack.
         intent.putExtra("category_data", gson.toJson(category));
-        getBaseActivity().startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
@@ -299,7 +338,11 @@
         Intent intent = new Intent(getBaseActivity(),ActivityDetailScreen.class);
         // Only the activity id is passed, under "activity_data".
         intent.putExtra("activity_data", activity.getId());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showScreenUnavailable();
+        }
     }
 
     @Override
@@ -316,18 +359,42 @@
         if(coupon.getActivityId() == 0) {
             Intent intent = new Intent(getBaseActivity(), ListActivity.class);
             intent.putExtra("cat_id", coupon.getSubCategoryId());
-            getBaseActivity().startActivity(intent);
+            startScreen(intent);
         } else {
             Intent intent = new Intent(getBaseActivity(), ActivityDetailScreen.class);
             intent.putExtra("activity_data", coupon.getActivityId());
-            getBaseActivity().startActivity(intent);
-        }
-        // In both branches the coupon code is then copied to the clipboard with the label "Code
-        // Copied" and shown in a short toast.
+            startScreen(intent);
+        }
+        // In both branches the coupon code is then copied, even when the screen could not be
+        // opened, so the user still has the code to use.
+        copyCouponCode(coupon);
+    }
+
+    /**
+     * Copies the coupon code to the clipboard with the label "Code Copied" and confirms it in a
+     * short toast. A coupon without a code, a missing clipboard service or a refused clip each get
+     * their own message instead of a crash or a false confirmation; when copying fails the code
+     * is shown in a long toast so the user can still read it.
+     */
+    private void copyCouponCode(Coupon coupon) {
+        String code = coupon.getCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getBaseActivity(), MSG_NO_COUPON_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Code Copied", coupon.getCode());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(getBaseActivity(), "Code Copied " + coupon.getCode(), Toast.LENGTH_SHORT).show();
+        if (clipboard == null) {
+            Toast.makeText(getBaseActivity(), MSG_COPY_FAILED + code, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            ClipData clip = ClipData.newPlainText("Code Copied", code);
+            clipboard.setPrimaryClip(clip);
+        } catch (SecurityException e) {
+            Toast.makeText(getBaseActivity(), MSG_COPY_FAILED + code, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getBaseActivity(), "Code Copied " + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
